ChipSpan can show only one icon, the remove icon after the text. A chip that stands for a person, a tag or a channel has no way to show its kind before the label. Callers should be able to pass an optional drawable resource that appears ahead of the text, tinted in the chip's text color and following the alpha and color filter applied to the text. Its room must count against the chip's maximum width, so long labels are shortened sooner. Chips created without it must look and measure exactly as they do today.

The chip knows exactly one icon. `hasIcon` decides whether `R.drawable.ic_tag_remove_fill` is loaded, and the drawing code places it after the text. The text itself always starts at `bounds.left + horizontalPadding`. There is no way to put anything ahead of the label, so two chips of different kinds with similar labels can only differ by their `chipColor`, `textSize`, `maxWidth` and `hasIcon`.

The obvious workaround is a second span or a symbol character in the label, and neither fits. A separate image span would sit outside the pill, and a symbol inside `text` depends on the font and competes with the label when the string is shortened. The icon has to be part of the drawable that paints the pill, because that is where the background, the text position and the width are decided together.

The new input is a nullable drawable resource id, `leadingIconRes`, as the last constructor parameter with a default of null. Placing it last matters because the program already builds `ChipSpan` objects from a helper, and both positional and named arguments keep their meaning that way. A Java caller that passes the full argument list would need one more argument, but the caller I know of is Kotlin. A resource id also matches how the remove icon is obtained, and it spares callers from supplying a drawable whose state they share with other views.

The present loading code calls `mutate()` before `setTint`, so the tint does not leak to other users of the same resource. The leading icon needs the same protection even more, since an arbitrary icon is likely to be used elsewhere on the screen. I therefore move the loading into `loadIcon`, which takes the resource and the color, and both icons go through it. The local `context` in `createDrawable` then has no purpose, because `loadIcon` reads `AppConstants.instance` itself.

For the color I take `chipColor.getTextColor()` and not `getCloseIconColor()`. The leading icon belongs to the label and should read as one unit with it, while the close color marks a control. Offering a separate color parameter or an untinted mode is possible, but `ChipColor` already holds the palette of a chip, and I see no need yet to bypass it.

The layout hinges on one value, the distance from the left edge to the text. I call it `textStart`. With a leading icon it is 8dp of edge space, 16dp of icon and 8dp of spacing, which makes 32dp and mirrors the remove icon's side. Without one it is `horizontalPadding`, 16dp. The width budget, the total width and the text position all use `textStart`, so they cannot disagree about where the label begins.

The width budget needs care. `leftSpace` currently sums the room around the text, and the budget is `effectiveMaxWidth - leftSpace - dpToPx(4f)`. If only the drawing moved, a long label would push the remove icon past the chip's right edge. Replacing the second `horizontalPadding` in `leftSpace` with `textStart` takes the extra 16dp from the text instead.

Take a long label with the default width and a remove icon. Today the text gets 160 - 48 - 4 = 108dp, and the chip is at most 16 + 108 + 32 = 156dp wide. With a leading icon as well, the text gets 160 - 64 - 4 = 92dp, and the chip is at most 32 + 92 + 32 = 156dp wide. The overall limit is the same, and only the label is cut sooner. If the leading icon is not passed, the numbers remain 108dp and 156dp.

Now take a short label that measures 60dp, again with a remove icon. Today the chip is 16 + 60 + 8 + 16 + 8 = 108dp wide and the text starts at 16dp. With the leading icon the chip is 124dp wide, the icon spans 8dp to 24dp, and the text starts at 32dp. The remove icon moves from 84dp to 100dp, which keeps it 8dp from the right edge in both cases. I keep the order of the additions in `totalWidth`, so the truncation by `toInt()` gives the same pixel width as before for chips without a leading icon.

The leading icon has to be loaded before the measuring, not beside the remove icon further down. `loadIcon` can return null because the lookup itself is nullable, and reserving 16dp for an icon that is never drawn would leave an odd gap. With the check on the loaded drawable, such a chip simply falls back to the plain layout. An invalid resource id probably still throws from the resource lookup, and I leave that alone because it is a programming error that should surface.

A very small `maxWidth` is the other edge case. A comment just below the budget promises a minimum space for the text, so the chip can probably exceed a tiny limit already. A leading icon makes that overshoot up to 16dp larger. I accept this, because dropping the icon silently at some width would make the chip's look depend on a threshold that no caller asked for.

Drawing both icons means the same vertical centering and the same bounds arithmetic twice, so it goes into a `drawIcon` helper inside the drawable that takes the left position. The remove icon still gets the `x` that follows the text and `textIconSpacing`, and the leading icon gets `bounds.left + iconLeadingSpace`. The positions are absolute, so the leading icon is always on the left. That matches the existing drawing, which always puts the remove icon on the right, and I do not take on right-to-left mirroring here.

`setAlpha` and `setColorFilter` currently reach the background and text paints but not the remove icon, as the comment there says. The leading icon is drawn as part of the label, so it should fade and filter with the text, otherwise a dimmed chip would show a full-strength symbol next to pale text. The remove icon keeps its present behavior, since changing it would alter existing chips, and the comment now separates the two. A null filter passed later should let the tint show again, because the tint is stored separately on the drawable.

Tests should pin the compatible case first: for the same text, `intrinsicWidth` without a leading icon equals the sum of the old parts, with and without `hasIcon`. Then a short label with a leading icon should be 16dp wider, and a label far beyond the budget should stay within 160dp. A rendering check that the icon uses the text color would also be useful. One thing still has to be checked in use: the helper's `enableChipTouch` hands the tapped `ChipSpan` to a callback, and a tap on the leading icon should count as a tap on the label, not on the remove icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a text label as a pill-shaped chip that sits inline in text as a replacement span,
- * optionally followed by a tinted remove icon. Construction builds one Drawable up front: it
+ * optionally preceded by a leading icon and followed by a remove icon, both tinted from the chip
+ * color. Construction builds one Drawable up front: it
  * ellipsizes the text to a width budget, computes the chip's pixel size and captures those values
  * in an anonymous Drawable whose bounds are fixed at the origin. getSize reports that width plus a
  * gap and enlarges the line's font metrics to fit the chip, and draw translates to the span's
@@ -35,7 +36,10 @@
     private val textSize: Int = 14, // sp
     private val hasIcon: Boolean = true,
     private val tag: Any? = null,
-    private val maxWidth: Float? = null // maximum width of the chip
+    private val maxWidth: Float? = null, // maximum width of the chip
+    // Drawable resource shown before the text in the text color; null shows no leading icon. Its
+    // room counts against maxWidth, so long text is ellipsized earlier.
+    private val leadingIconRes: Int? = null
 ) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
 
     /**
@@ -44,9 +48,21 @@
      */
     private val drawable: Drawable = createDrawable()
 
+    /**
+     * Loads one of the chip's icons and tints it; null if the resource yields no drawable.
+     */
+    private fun loadIcon(iconRes: Int, iconColor: Int): Drawable? {
+        // mutate() gives this chip its own drawable state, so the tint does not change other
+        // users of the same icon resource.
+        return AppCompatResources.getDrawable(
+            AppConstants.instance,
+            iconRes
+        )?.mutate()?.apply {
+            setTint(iconColor)
+        }
+    }
+
     private fun createDrawable(): Drawable {
-        val context = AppConstants.instance
-
         // Convert sp to px
         val textSizePx = spToPx(textSize).toFloat()
 
@@ -65,11 +81,24 @@
             typeface = FontManager.getTypeface(FontManager.Font.REGULAR)
         }
 
+        // Loaded before measuring, so that room is reserved only for an icon that will be drawn.
+        val leadingIconDrawable = leadingIconRes?.let { loadIcon(it, chipColor.getTextColor()) }
+        val iconLeadingSpace = dpToPx(8f).toFloat()
+
+        // Distance from the chip's left edge to the text: 8 + 16 + 8 = 32dp with a leading icon,
+        // 16dp without one.
+        val textStart = if (leadingIconDrawable != null) {
+            iconLeadingSpace + iconSize + textIconSpacing
+        } else {
+            horizontalPadding
+        }
+
         // Calculate maximum text width
-        val leftSpace = (if (hasIcon) (iconTrailingSpace + iconSize) + textIconSpacing else horizontalPadding) + horizontalPadding
+        val leftSpace = (if (hasIcon) (iconTrailingSpace + iconSize) + textIconSpacing else horizontalPadding) + textStart
 
         val effectiveMaxWidth = maxWidth ?: dpToPx(160f).toFloat() // Default 160dp
-        // Example with the 160dp default and an icon: 160 - 48 - 4 = 108dp left for text.
+        // Example with the 160dp default and a remove icon: 160 - 48 - 4 = 108dp left for text,
+        // or 160 - 64 - 4 = 92dp if there is a leading icon too.
         val maxTextWidth = effectiveMaxWidth - leftSpace - dpToPx(4f)
 
         // Ensure we have at least minimum space for text
@@ -95,23 +124,16 @@
 
         // Total width
         val totalWidth = if (hasIcon) {
-            (horizontalPadding + textWidth + textIconSpacing + iconSize + iconTrailingSpace).toInt()
+            (textStart + textWidth + textIconSpacing + iconSize + iconTrailingSpace).toInt()
         } else {
-            (horizontalPadding + textWidth + horizontalPadding).toInt()
+            (textStart + textWidth + horizontalPadding).toInt()
         }
 
         val totalHeight = chipHeight.toInt()
 
-        // Load icon if needed
-        val iconDrawable = if (hasIcon) {
-            // mutate() gives this chip its own drawable state, so the tint does not change other
-            // users of the same icon resource.
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_tag_remove_fill
-            )?.mutate()?.apply {
-                setTint(chipColor.getCloseIconColor())
-            }
+        // Load remove icon if needed
+        val removeIconDrawable = if (hasIcon) {
+            loadIcon(R.drawable.ic_tag_remove_fill, chipColor.getCloseIconColor())
         } else null
 
         // Create custom drawable for the chip
@@ -138,8 +160,13 @@
                     paint
                 )
 
+                // Draw leading icon
+                if (leadingIconDrawable != null) {
+                    drawIcon(canvas, leadingIconDrawable, bounds.left + iconLeadingSpace)
+                }
+
                 // Draw text
-                var x = bounds.left + horizontalPadding
+                var x = bounds.left + textStart
                 // textBounds.top is negative, so this centers the cap height in the chip. Example:
                 // height 84px and "A" bounds from -30 to 0 give y = 57, so the glyph spans 27..57
                 // and is centered at 42.
@@ -148,31 +175,38 @@
                 canvas.drawText(ellipsizedText, x, y, textPaint)
                 x += textWidth
 
-                // Draw icon
-                if (hasIcon && iconDrawable != null) {
+                // Draw remove icon
+                if (hasIcon && removeIconDrawable != null) {
+                    // x already includes the text width, so only the spacing after it is added.
                     x += textIconSpacing
-                    // Centers the icon vertically in the chip; x already includes the text width
-                    // and the spacing after it.
-                    val iconTop = bounds.top + ((totalHeight - iconSize) / 2f).toInt()
-                    iconDrawable.setBounds(
-                        x.toInt(),
-                        iconTop,
-                        (x + iconSize).toInt(),
-                        (iconTop + iconSize).toInt()
-                    )
-                    iconDrawable.draw(canvas)
+                    drawIcon(canvas, removeIconDrawable, x)
                 }
             }
 
-            // Alpha and color filter reach the background and text paints only, not the icon.
+            private fun drawIcon(canvas: Canvas, icon: Drawable, left: Float) {
+                // Centers the icon vertically in the chip.
+                val iconTop = bounds.top + ((totalHeight - iconSize) / 2f).toInt()
+                icon.setBounds(
+                    left.toInt(),
+                    iconTop,
+                    (left + iconSize).toInt(),
+                    (iconTop + iconSize).toInt()
+                )
+                icon.draw(canvas)
+            }
+
+            // Alpha and color filter reach the background, the text and the leading icon, which
+            // belongs to the label, but not the remove icon.
             override fun setAlpha(alpha: Int) {
                 paint.alpha = alpha
                 textPaint.alpha = alpha
+                leadingIconDrawable?.alpha = alpha
             }
 
             override fun setColorFilter(colorFilter: ColorFilter?) {
                 paint.colorFilter = colorFilter
                 textPaint.colorFilter = colorFilter
+                leadingIconDrawable?.colorFilter = colorFilter
             }
 
             @Deprecated("Deprecated in Java")
